Discover sections that have nothing to show still leave traces on the page. An entry with an empty ad list only loses its line: the pager and indicator stay as they are, so a reused row can keep showing old ads. A shortcut section with no shortcuts still shows its title and divider. Whatever follows an empty first section is also drawn as if something stood above it. Empty sections should practically disappear, the first section with content should look like the top of the page, and sections that fill again should return at full size. List positions must stay as they are.

The bind method decides which branch to run and whether a row is at the top from two facts, the entry's type and its index. Whether the entry has anything to display is only checked in the carousel branch, and with little effect. When `val.size()` is 0, the code sets `adLine` to gone and stops. The pager, the indicator and the row itself are left alone.

That is harmless only if the holder is fresh and its layout happens to look like nothing, and neither is guaranteed. Holders are reused, so one that last carried three ads still has its `DiscoverAdPagerAdapter`, its visible indicator and its computed pager size when it is bound to an empty list. The user then sees ads that are no longer in the data, minus a divider line. Even a fresh holder takes whatever space the row layout gives it.

The grid branch has no check for an empty entry at its start. It picks a divider, sets the title and carries on, so a section with no shortcuts still shows a heading with nothing under it. That is the same gap in the other row kind, and I want one rule that covers both.

The dividers have a related flaw. Both branches compare the index with 0 to decide whether a row is at the top. Take an empty carousel at index 0 and a grid with eight shortcuts at index 1. Today the carousel hides its line, and the grid, because its index is 1, shows the spacer and hides the thin line. Once the empty row stops taking space, that spacer would sit at the very top of the page, which is exactly what the index test is meant to prevent.

So the right question is not whether the index is 0 but whether any earlier entry has content. I answer it with a small scan over `items` up to the position being bound, stopping at the first entry that has something. In the example the scan finds only an empty entry before index 1, so the grid shows the thin line and the spacer goes. If every earlier entry has content, the answer is the same as the index test gives now, so an ordinary page keeps its dividers.

The obvious alternative is to leave empty entries out of the row count and map list positions to `items` indexes. I decide against it. `items` is public and callers write to it directly, so some of them probably also send notifications using indexes into that list. If the row count stopped matching the list size, those calls could become inconsistent. Keeping one row per entry and shrinking the empty ones leaves positions untouched.

Shrinking needs some care. Hiding the row's root view alone is not enough, because a `RecyclerView` measures its children whatever their visibility. The height in the layout params has to change as well, and so do the vertical margins, in case the row layouts have any. I also make the row invisible, so nothing in it is drawn or newly touched while it is collapsed.

I would naturally choose a height of zero, but the first row is a special case. When a zero-height view sits at the top, the linear layout manager can skip it when looking for the first visible child, count one item before the visible ones and report that the list can still scroll up. The `SwipeRefreshLayout` relies on that answer, so pull-to-refresh could stop working on precisely the pages this change is about. One pixel avoids the problem and cannot be noticed, and I record the reason beside the constant so that nobody tidies it to zero.

Collapsing must be reversible, since the same holder may next receive a full entry. The holder therefore reads the row's height and top and bottom margins once in its constructor, before anything can have altered them. The view is inflated against the parent `ViewGroup`, which should be the outer `RecyclerView`, so the params exist by then and are margin params. Reading them at construction also avoids a sentinel value, which would be awkward for a height that may be negative, such as wrap-content.

On every bind the holder is first told whether it is collapsed, and only then does the method return early for an empty entry. That order matters: a filled entry always gets its size and visibility back before its content is set. After the early return, the carousel branch no longer needs its own empty case, so its body moves out one level and the two assignments to `adLine` become a single one based on the first-shown answer. The sizing, adapter, indicator, touch handling and start call keep their order and values; a 1080 pixel wide screen still gives a pager 327 pixels high.

A reuse example makes the difference concrete. A carousel holder is bound at index 2, below filled sections, with three ads, then with none, then with two. Under the present lines the second bind only hides the line, leaving the three ads and the indicator in place. Under the new lines the second bind makes the row one pixel high and invisible. The third restores the layout's height and margins, shows the line, sets pager type 1 and shows the indicator for the two ads.

Some things I deliberately leave alone. A collapsed carousel keeps its old adapter, and its automatic cycling probably goes on behind the invisible row until the next bind. Clearing the adapter under a running pager could be worse than that, and whether the pager offers a way to stop is something to check separately. I also add no handling for a missing value list, because the present code calls `size()` on it directly in the carousel branch, and that contract stays.

There is one new dependency between rows. A row's divider now depends on the content of the entries before it, so if a caller fills an empty first entry and notifies only that one position, the next row keeps its thin line until it is rebound. The index test already has a similar weakness when an entry is inserted at the top without rebinding the rest. A full data refresh is unaffected, and I accept the narrower case.

A test should pin down four things. An empty entry of either type produces an invisible row one pixel high while the item count still equals the list size. The first filled entry after any number of empty ones shows the top-of-page divider state, and the filled entry after it shows the ordinary one. Binding one holder filled, empty and filled again restores the original height and margins. Finally, pulling to refresh should still work on a page whose first entry is empty, and that check is best made on a device.

@@ -5,6 +5,8 @@
  * get a DiscoverAdPagerAdapter and a circle indicator. The SwipeRefreshLayout passed in is shared
  * by every carousel, whose touch listener switches pull-to-refresh off during a drag and back on
  * when the touch ends. The adapter never fills items itself; callers write to the public list.
+ * An entry whose getVal is empty keeps its position but is collapsed to an invisible one-pixel row,
+ * and the dividers treat the first entry that has content as the top of the page.
  */
 package com.pelmevex.app204634.fragment.adapter;
 
@@ -49,6 +51,12 @@
      */
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Height in pixels of a row without content. Not zero, because a zero-height first row can make
+     * the list report that it still scrolls up, which would keep pull-to-refresh from starting.
+     */
+    private static final int COLLAPSED_ROW_HEIGHT = 1;
+
 
     public DiscoverFragmentAdapter(Context context, SwipeRefreshLayout swipeRefreshLayout) {
         inflater = LayoutInflater.from(context);
@@ -72,11 +80,18 @@
     public void onBindViewHolder(final ViewHolder holder, int i) {
         int itemViewType = getItemViewType(i);
         DiscoverItemEntity discoverItemEntity = items.get(i);
+        // Set on every bind, so a reused holder gets its size back before it is filled again.
+        boolean filled = hasContent(discoverItemEntity);
+        holder.setCollapsed(!filled);
+        if (!filled) {
+            return;
+        }
+        boolean firstShown = isFirstShown(i);
         if (itemViewType == 0) {
 
-            // The first row shows the thin line instead of the spacer divider; every later row
-            // shows the spacer.
-            if (i == 0) {
+            // The first row with content shows the thin line instead of the spacer divider; every
+            // later row shows the spacer.
+            if (firstShown) {
                 holder.topDividerLine.setVisibility(View.VISIBLE);
                 holder.topDivider.setVisibility(View.GONE);
             } else {
@@ -115,81 +130,87 @@
 
         } else if (itemViewType == 1) {
             List<DiscoverDetailEntity> val = discoverItemEntity.getVal();
-            // An empty ad list only hides the line and configures no carousel.
-            if (val.size() == 0) {
-                holder.adLine.setVisibility(View.GONE);
+            // The line is hidden in the first row with content and shown elsewhere.
+            holder.adLine.setVisibility(firstShown ? View.GONE : View.VISIBLE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.viewPager.getLayoutParams();
+            // Full screen width, and a height of width / 3.3023; for example, 1080 wide gives
+            // 327 high.
+            layoutParams.width = ActivityRouter.getScreenWidth(context);
+            layoutParams.height = (int) (layoutParams.width / 3.3023f);
+            holder.viewPager.setLayoutParams(layoutParams);
+
+            DiscoverAdPagerAdapter discoverAdPagerAdapter = new DiscoverAdPagerAdapter(context);
+            discoverAdPagerAdapter.setData(val);
+            holder.viewPager.setAdapter(discoverAdPagerAdapter);
+
+
+            // With more than one ad, the pager uses type 1 and the indicator is shown and also
+            // linked through setViewPager1. With one ad, it uses type 0 and the indicator is
+            // hidden.
+            holder.indicator.setViewPager(holder.viewPager);
+            if (val.size() > 1) {
+                holder.viewPager.setPagerType(1);
+                holder.indicator.setVisibility(View.VISIBLE);
+                holder.indicator.setViewPager1(holder.viewPager);
             } else {
-                holder.adLine.setVisibility(View.VISIBLE);
-                // The final line visibility depends only on position: it is hidden in the first
-                // row and shown elsewhere.
-                if (i == 0) {
-                    holder.adLine.setVisibility(View.GONE);
-                } else {
-                    holder.adLine.setVisibility(View.VISIBLE);
+                holder.viewPager.setPagerType(0);
+                holder.indicator.setVisibility(View.GONE);
+            }
+
+            holder.viewPager.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    switch (action) {
+                        case MotionEvent.ACTION_DOWN:
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            //  拖动轮播图时禁止触发下拉刷新
+                            if (swipeRefreshLayout.isEnabled()) {
+                                swipeRefreshLayout.setEnabled(false);
+                            }
+
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            //  恢复下拉刷新
+                            swipeRefreshLayout.setEnabled(true);
+
+                            break;
+                        // A cancelled gesture also re-enables refresh, so it is not left off
+                        // when the touch is taken away.
+                        case MotionEvent.ACTION_CANCEL:
+                            swipeRefreshLayout.setEnabled(true);
+                            break;
+                        default:
+                            break;
+                    }
+
+                    // Returning false lets the pager still handle the event for its own
+                    // swiping.
+                    return false;
                 }
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.viewPager.getLayoutParams();
-                // Full screen width, and a height of width / 3.3023; for example, 1080 wide gives
-                // 327 high.
-                layoutParams.width = ActivityRouter.getScreenWidth(context);
-                layoutParams.height = (int) (layoutParams.width / 3.3023f);
-                holder.viewPager.setLayoutParams(layoutParams);
-
-                DiscoverAdPagerAdapter discoverAdPagerAdapter = new DiscoverAdPagerAdapter(context);
-                discoverAdPagerAdapter.setData(val);
-                holder.viewPager.setAdapter(discoverAdPagerAdapter);
-
-
-                // With more than one ad, the pager uses type 1 and the indicator is shown and also
-                // linked through setViewPager1. With one ad, it uses type 0 and the indicator is
-                // hidden.
-                holder.indicator.setViewPager(holder.viewPager);
-                if (val.size() > 1) {
-                    holder.viewPager.setPagerType(1);
-                    holder.indicator.setVisibility(View.VISIBLE);
-                    holder.indicator.setViewPager1(holder.viewPager);
-                } else {
-                    holder.viewPager.setPagerType(0);
-                    holder.indicator.setVisibility(View.GONE);
-                }
-
-                holder.viewPager.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        int action = event.getAction();
-                        switch (action) {
-                            case MotionEvent.ACTION_DOWN:
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                //  拖动轮播图时禁止触发下拉刷新
-                                if (swipeRefreshLayout.isEnabled()) {
-                                    swipeRefreshLayout.setEnabled(false);
-                                }
-
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                //  恢复下拉刷新
-                                swipeRefreshLayout.setEnabled(true);
-
-                                break;
-                            // A cancelled gesture also re-enables refresh, so it is not left off
-                            // when the touch is taken away.
-                            case MotionEvent.ACTION_CANCEL:
-                                swipeRefreshLayout.setEnabled(true);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // Returning false lets the pager still handle the event for its own
-                        // swiping.
-                        return false;
-                    }
-                });
-                // Started only after the adapter and pager type are set.
-                holder.viewPager.start();
-            }
-        }
-
+            });
+            // Started only after the adapter and pager type are set.
+            holder.viewPager.start();
+        }
+
+    }
+
+    private boolean hasContent(DiscoverItemEntity entity) {
+        return entity.getVal().size() > 0;
+    }
+
+    /**
+     * Whether no entry above the position has content. For example, with an empty carousel at 0
+     * and a filled grid at 1, position 1 is the first one shown.
+     */
+    private boolean isFirstShown(int position) {
+        for (int i = 0; i < position; i++) {
+            if (hasContent(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -221,11 +242,19 @@
          * One-row height of the grid list, captured on first bind; 0 means not yet captured.
          */
         public int itemHeight;
+        /**
+         * Size of the whole row as inflated, kept so that a collapsed row can be restored.
+         */
+        private final int rowHeight, rowTopMargin, rowBottomMargin;
 
         public View topDivider, topDividerLine;
 
         public ViewHolder(int type, View itemView) {
             super(itemView);
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = rowParams.height;
+            rowTopMargin = rowParams.topMargin;
+            rowBottomMargin = rowParams.bottomMargin;
             if (type == 0) {
                 recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
                 title = (TextView) itemView.findViewById(R.id.name);
@@ -241,5 +270,17 @@
 
         }
 
+        /**
+         * Shrinks the row to an invisible strip, or gives it back the size it was inflated with.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowParams.height = collapsed ? COLLAPSED_ROW_HEIGHT : rowHeight;
+            rowParams.topMargin = collapsed ? 0 : rowTopMargin;
+            rowParams.bottomMargin = collapsed ? 0 : rowBottomMargin;
+            itemView.setLayoutParams(rowParams);
+            itemView.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+        }
+
     }
 }
